The lock and the checkmark in a select option row each work out their own margin and vertical centring, so the same placement rule is written twice and the two can drift apart. State that rule once, with both icons landing exactly where they do today.

When an option is locked, the present code computes lockLeft as right plus ICON_MARGIN_LEFT and places a box of LOCK_SIZE whose top is half of OPTION_HEIGHT minus that size. When the option is selected, the checkmark line does the same sum with checkWidth and checkHeight. Only the size differs, yet the gap and the centring are spelled out in both branches, and lockLeft exists only to be used for the box and for moving right along. Anyone who changes the gap or the centring has to find and alter both.

I want one private function, placeIconBox, that takes the grid, the row box, the dp position where the previous item ends, and the icon's size. It owns the gap and the centring and returns the outer box. I leave the second placement, the one stored in frames, at each call site, because the two really differ there: the checkmark passes isText = true and the lock does not. Folding that in would mean a flag for one caller and an assumption about what place does when isText is omitted. Passing the grid in keeps it plain that the same object does the rounding.

The order of the additions deserves care. Today right becomes the sum of right and the margin, plus LOCK_SIZE. Writing right += ICON_MARGIN_LEFT + LOCK_SIZE would add the two constants first, which in Float can round differently, and a tiny difference may matter to pixel rounding. I therefore write right + ICON_MARGIN_LEFT + LOCK_SIZE, which evaluates from left to right as before.

Take OPTION_HEIGHT as 40, LOCK_SIZE as 14, ICON_MARGIN_LEFT as 8, and a label ending at 250. Both versions put the lock box at left 258 and top 13 and move right to 272; a checkmark 20 high then gets left 280 and top 10. If the option is selected but not locked, right is still 250 and the checkmark starts at 258 in both. SelectOptionRowPresenter calls bind with the same arguments and needs no change. A test should pin the lock and checkmark positions for locked, selected, and locked and selected options.

@@ -191,19 +191,29 @@
     // right tracks, in dp, where the last placed item ends.
     var right = labelWidth + OPTION_PADDING_H
     if (item.isLocked) {
-      val lockLeft = right + ICON_MARGIN_LEFT
-      val lockBox = grid.place(
-        inRow, lockLeft, (OPTION_HEIGHT - LOCK_SIZE) / 2f, LOCK_SIZE, LOCK_SIZE,
-      )
+      val lockBox = placeIconBox(grid, inRow, right, LOCK_SIZE, LOCK_SIZE)
       frames[lock] = grid.place(lockBox, 0f, 0f, LOCK_SIZE, LOCK_SIZE)
-      right = lockLeft + LOCK_SIZE
+      right = right + ICON_MARGIN_LEFT + LOCK_SIZE
     }
     if (item.isSelected) {
-      val checkBox = grid.place(inRow, right + ICON_MARGIN_LEFT, (OPTION_HEIGHT - checkHeight) / 2f, checkWidth, checkHeight)
+      val checkBox = placeIconBox(grid, inRow, right, checkWidth, checkHeight)
       // This keeps the left and top from checkBox but rounds the width and height as text.
       frames[checkmark] = grid.place(checkBox, 0f, 0f, checkWidth, checkHeight, isText = true)
     }
   }
+
+  /**
+   * The box of a trailing icon: one icon margin after [previousRight] and centred vertically in
+   * the row. All sizes are in dp.
+   */
+  private fun placeIconBox(
+    grid: YogaPixelGrid,
+    inRow: Placed,
+    previousRight: Float,
+    width: Float,
+    height: Float,
+  ): Placed =
+    grid.place(inRow, previousRight + ICON_MARGIN_LEFT, (OPTION_HEIGHT - height) / 2f, width, height)
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // The width comes from the parent; the height is this option's cell.
